The TLS adapter refuses any SSL socket class that lacks even one of the four methods it calls, and it also refuses a class that merely inherits the session ticket method. A class that can take a host name but has no session tickets or no ALPN therefore gets no adapter, and no SNI through it. Session tickets and ALPN should be optional: use them where the class offers them publicly, declared or inherited, and do without them otherwise, reporting no selected protocol when ALPN is unusable. The host name method stays mandatory, and fully equipped classes behave as today.

The constructor resolves four methods inside one try block, and the catch for NoSuchMethodException turns any miss into an IllegalStateException reading "Unexpected SSL socket class" plus the class name. All four are treated as equally essential. They are not: setHostname decides which site the server believes it is being asked for, whereas setUseSessionTickets and the ALPN pair only improve a connection that can work without them.

The session ticket lookup is stricter still. It uses getDeclaredMethod, which sees only methods declared on the exact class handed in, while the other three use getMethod, which also finds inherited public ones. A vendor class that extends a fully capable socket and redeclares nothing has every method, yet it fails on the first lookup. That matters more once tickets become optional, because keeping getDeclaredMethod would then turn a loud failure into quietly skipping a feature the socket really has. So all the lookups should go through getMethod.

For a class that declares setUseSessionTickets publicly, getMethod finds that same method, so nothing changes there. The one difference is a class that declares it without making it public. Today such a class gets through the constructor, and then the reflective call is normally refused with IllegalAccessException, which configureTls rethrows as AssertionError. With the public lookup the method counts as missing and tickets are left alone, which is the better outcome for something that was never callable.

I keep setHostname mandatory. Making it optional too would be more uniform, but a handshake without SNI against a server that hosts several names can be answered for the wrong one, and the resulting failure would appear far from its cause. A refusal at construction that names the class is easier to act on. The lookup therefore stays a plain getMethod under the existing catch, with the same exception and message, and I run it first so an unusable class is rejected before the optional lookups happen.

ALPN needs more care than tickets because it consists of two methods that only make sense together. If a class had setAlpnProtocols but not getAlpnSelectedProtocol, offering h2 could lead the server to choose it while getSelectedProtocol could only answer null. The caller would then probably carry on with HTTP/1.1 while the server speaks HTTP/2, and the connection would break in a confusing way. The opposite half, a getter without a setter, has nothing to report. So I treat either one alone as no ALPN and store both fields as null unless both methods are found.

Because the fields are nulled together in the constructor, each later method needs to check only the field it uses. I prefer that to a separate boolean, which would be one more thing to keep in step with the two fields, and to a small holder type for the pair, which is heavier than two references deserve. The rule lives in one place, and the field comment states it.

Another option is to keep the lookups as they are and wrap each reflective call so that problems are ignored at call time. I reject that: it would also hide real failures, such as a method that exists but throws. The AssertionError handling in configureTls should keep covering those. Absence is a property of the class and is known at construction, so it belongs there, and the calls themselves stay as strict as now.

Take a class with public setHostname and setUseSessionTickets but neither ALPN method. Today the constructor throws IllegalStateException at the getAlpnSelectedProtocol lookup. With the new lookups it succeeds; configureTls with host "example.com" and [h2, http/1.1] turns tickets on, sets the host name and offers no protocols. getSelectedProtocol then returns null, the same answer it already gives for a socket of an unsupported class, so callers meet no new kind of value.

Now take a class that has everything. The same list still becomes the length byte 2, the two bytes of h2, the length byte 8 and the eight bytes of http/1.1, twelve bytes in all, passed to setAlpnProtocols through the same invoke. The order inside configureTls is unchanged too: tickets first, then the host name if it is not null, then ALPN. A null host name still skips only SNI and has no bearing on the other two steps.

The platform's adapter factory builds this class directly from a socket class, and another adapter extends it. The constructor signature and the public methods keep their shape, so both keep compiling. What the factory will notice is that some classes which used to make the constructor throw now yield an adapter. If anything relies on that exception to fall back to a different adapter, it will no longer do so for those classes; that still has to be checked, though using SNI where it is available is the point of the change.

Several comments become untrue with the new rule and need to follow it: the description at the top, the constructor's remark that lacking any method is fatal, and the remark in configureTls that tickets and ALPN are configured regardless of the host name. The last should say only that they do not depend on it. The class Javadoc should also state what is required and what is optional, since that is the contract for whoever supplies a socket class.

Tests can use small stub subclasses of SSLSocket that record calls. I want one with every method, one that inherits setUseSessionTickets from its parent, one without tickets, one without ALPN, and one for each lone ALPN half. For a lone setter the test should assert that it is never invoked and that the selected protocol is null. A final stub without setHostname should still produce the IllegalStateException, so that the mandatory part does not drift into being optional.

@@ -1,9 +1,10 @@
 /*
  * Configures TLS on SSL sockets of one given class by calling its methods through reflection. The
- * constructor looks the methods up once. configureTls turns on session tickets, sets the SNI host
- * name and offers the ALPN protocols, and getSelectedProtocol reads back the protocol the
- * handshake chose. Sockets of any other class are left untouched, and their protocol is reported
- * as null.
+ * constructor looks the methods up once; the host name method is required, while session tickets and
+ * ALPN are optional. configureTls turns on session tickets, sets the SNI host name and offers the
+ * ALPN protocols, as far as the class has the methods, and getSelectedProtocol reads back the
+ * protocol the handshake chose. Sockets of any other class are left untouched. Their protocol is
+ * reported as null, and so is that of a class without ALPN.
  */
 package ssl;
 
@@ -20,6 +21,10 @@
 /**
  * TLS setup for the platform's own SSL sockets (the OpenSSL-backed ones), reached by reflection:
  * session tickets, SNI host name and ALPN protocols.
+ *
+ * <p>The socket class must have a public {@code setHostname} method. Session tickets and ALPN are
+ * used only where the class has public methods for them, declared or inherited; ALPN needs both the
+ * method that offers protocols and the one that reads the chosen protocol back.
  */
 public class BaseSocketAdapter implements SocketAdapter {
     public static final Companion companion = new Companion();
@@ -30,21 +35,27 @@
     }
 
     private final Class<? super SSLSocket> sslSocketClass;
+    // Null when the socket class has no such public method.
     private final Method setUseSessionTickets;
     private final Method setHostname;
+    // Either both set or both null: half of ALPN counts as none.
     private final Method getAlpnSelectedProtocol;
     private final Method setAlpnProtocols;
 
     public BaseSocketAdapter(Class<? super SSLSocket> sslSocketClass) {
         this.sslSocketClass = sslSocketClass;
         try {
-            // getDeclaredMethod finds only a method declared on this exact class, while the other
-            // three lookups use getMethod, which also finds inherited public methods. A class
-            // lacking any of them fails construction with IllegalStateException.
-            this.setUseSessionTickets = sslSocketClass.getDeclaredMethod("setUseSessionTickets", Boolean.TYPE);
+            // Only this method is required. Without SNI a server with several names may answer for
+            // the wrong one, so a class lacking it fails construction with IllegalStateException.
             this.setHostname = sslSocketClass.getMethod("setHostname", String.class);
-            this.getAlpnSelectedProtocol = sslSocketClass.getMethod("getAlpnSelectedProtocol");
-            this.setAlpnProtocols = sslSocketClass.getMethod("setAlpnProtocols", byte[].class);
+            this.setUseSessionTickets = findOptionalMethod(sslSocketClass, "setUseSessionTickets", Boolean.TYPE);
+            // Offering protocols without being able to read the choice back could leave the two
+            // ends speaking different protocols, so ALPN is used only when both methods exist.
+            Method alpnGetter = findOptionalMethod(sslSocketClass, "getAlpnSelectedProtocol");
+            Method alpnSetter = findOptionalMethod(sslSocketClass, "setAlpnProtocols", byte[].class);
+            boolean hasAlpn = alpnGetter != null && alpnSetter != null;
+            this.getAlpnSelectedProtocol = hasAlpn ? alpnGetter : null;
+            this.setAlpnProtocols = hasAlpn ? alpnSetter : null;
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Unexpected SSL socket class " + sslSocketClass.getName(), e);
         }
@@ -68,16 +79,19 @@
             return;
         }
         try {
-            this.setUseSessionTickets.invoke(sslSocket, true);
-            // Without a host name no SNI is sent; session tickets and ALPN are configured all the
-            // same.
+            if (this.setUseSessionTickets != null) {
+                this.setUseSessionTickets.invoke(sslSocket, true);
+            }
+            // Without a host name no SNI is sent; session tickets and ALPN do not depend on it.
             if (hostname != null) {
                 this.setHostname.invoke(sslSocket, hostname);
             }
-            // ALPN expects the wire format, where each protocol name is preceded by its length
-            // byte. For example, [h2, http/1.1] becomes 2, 'h', '2', 8, then the eight bytes of
-            // http/1.1.
-            this.setAlpnProtocols.invoke(sslSocket, (Object) Platform.Companion.concatLengthPrefixed(protocols));
+            if (this.setAlpnProtocols != null) {
+                // ALPN expects the wire format, where each protocol name is preceded by its length
+                // byte. For example, [h2, http/1.1] becomes 2, 'h', '2', 8, then the eight bytes of
+                // http/1.1.
+                this.setAlpnProtocols.invoke(sslSocket, (Object) Platform.Companion.concatLengthPrefixed(protocols));
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         } catch (InvocationTargetException e) {
@@ -87,7 +101,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        if (!isSupported(sslSocket)) {
+        // Without ALPN nothing was offered, so there is no chosen protocol to report.
+        if (!isSupported(sslSocket) || this.getAlpnSelectedProtocol == null) {
             return null;
         }
         try {
@@ -106,4 +121,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Looks up a public method, declared or inherited, that a socket class may do without. Returns
+     * null when the class has no such method.
+     */
+    private static Method findOptionalMethod(Class<?> socketClass, String name, Class<?>... parameterTypes) {
+        try {
+            return socketClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
